The walking and biking results in PoiOverviewModel can be read while updateRoutes is still storing them. A reader on another thread can then get a new distance with an old or zero duration, or a fresh biking result beside a stale walking one, so isRouteTooLong and getRouteInfo can give a wrong answer for a route.

Readers should only ever see the results of one completed update. Until an update finishes, both modes should keep reporting their previous values, so the biking result no longer appears ahead of the walking one. Existing method signatures and finished results must stay the same.

The model keeps its route results in four plain fields: walkingDistance, walkingDuration, bikingDistance and bikingDuration. updateRoutes fills them one at a time. It stores the biking distance, then the biking duration, then calls computeRoute for walking, and only after that stores the two walking values. Nothing ties the four writes together, and nothing tells another thread when the set is complete.

That matters because the writer and the readers are probably on different threads. One presenter calls updateRoutes and then the four getters. Another presenter, which is built with a task submitter and a main-thread poster, asks for isRouteTooLong and getRouteInfo. updateRoutes waits on two route computations in a row, so it most likely runs in the background while the screen is already alive. I still have to check how the two presenters are wired together, but the model should not depend on that wiring to give consistent answers.

There are two separate windows. The narrow one lies between storing a distance and storing its duration. The wide one lasts as long as the whole walking computation, because the biking values are already in place by then and the walking values are still those of the previous update. On top of that the fields are not volatile, so a reader has no guarantee of seeing the writes promptly or in order, and the language even allows a plain long to be read in two halves.

Take a first update where biking comes out at distance 8000 and duration 2500000, and assume that duration is above LONG_ROUTE_THRESHOLD_MS. If isRouteTooLong is asked about biking just after bikingDistance is stored, the distance check passes, the duration is still 0, and the answer is false for a route that is too long. getRouteInfo at the same moment returns 8000 with 0. A little later biking is right, but walking still reads 0 and 0, and the distance check takes that to mean there is no route.

With the new code the same reader gets 0 and 0 for both modes until the walking computation is done too, and isRouteTooLong returns false because no route is known yet. From then on it gets 8000 with 2500000 and the answer is true. On a later refresh, say from 400 and 125000 to 8000 and 2500000, a reader gets either the first pair or the second. Under the present lines it could get 8000 with 125000.

The way I choose is to put the four values into one small immutable object and keep a single volatile reference to it. updateRoutes computes both modes into locals and swaps the reference once at the end. The final fields and the volatile write together mean that whoever reads the reference sees a complete set. Before any update the reference holds an object of zeros, so the starting values are what they are today.

Marking the four existing fields volatile would be a smaller change, but it only cures visibility; the pairs could still be mixed. Making the methods synchronized would pair them up, but a lock around all of updateRoutes would hold readers up for both route computations, and if those readers are on the main thread the screen would stall. A lock around just the assignments would need the same gathering into locals first, and then every reader would have to take it as well. The single reference is simpler and never blocks.

The readers have to play their part. isRouteTooLong uses a distance and then a duration, and getRouteInfo builds a pair from two values, so each must read the reference once into a local and work from that. Reading it twice would reopen the narrow window. The four getters each return one value and can read the reference directly. A caller that uses all four in turn could still straddle two overlapping updates; the presenter that does so calls them right after its own updateRoutes, and I leave those signatures alone.

Some behaviour is deliberately kept. The float durations are still cut toward zero by longValue. isRouteTooLong still returns false for a mode that is neither walking nor biking, and getRouteInfo still gives the biking values for anything but walking. What a caller can notice is the timing: biking values appear together with the walking ones and no longer before them. If two updates overlap, the last to finish wins with its whole set.

A test should hold the walking computation open after the biking one has returned, and check that both modes still report the earlier values, then release it and check that both change. Another should check that isRouteTooLong and getRouteInfo agree with the getters after a finished update, and that everything is zero before the first one. Such a test probably needs a way to supply a controllable route provider, which I would treat as separate work.

@@ -46,12 +46,11 @@
     private LatLng poiLatLng;
     private Context context;
     /**
-     * Cached route results, zero until updateRoutes runs; a zero distance is read as no route.
-     */
-    private float walkingDistance;
-    private long walkingDuration;
-    private float bikingDistance;
-    private long bikingDuration;
+     * Cached results of the last finished updateRoutes, replaced as a whole so that a reader on
+     * another thread never sees two updates mixed. All values are zero until updateRoutes has run;
+     * a zero distance is read as no route.
+     */
+    private volatile RouteResults routeResults = new RouteResults(0, 0, 0, 0);
 
     public PoiOverviewModel(Context context, double poiLatitude, double poiLongitude) {
         this.poiLatLng = new LatLng(poiLatitude, poiLongitude);
@@ -63,19 +62,19 @@
     }
 
     public float getWalkingDistance() {
-        return walkingDistance;
+        return routeResults.walkingDistance;
     }
 
     public long getWalkingDuration() {
-        return walkingDuration;
+        return routeResults.walkingDuration;
     }
 
     public float getBikingDistance() {
-        return bikingDistance;
+        return routeResults.bikingDistance;
     }
 
     public long getBikingDuration() {
-        return bikingDuration;
+        return routeResults.bikingDuration;
     }
 
     /**
@@ -96,14 +95,16 @@
 
         Pair<Float, Float> bikingDistanceAndDuration = computeRoute(bM, bikingDirectionURL,
                 GuideMeFacade.ModeOfTravel.BIKING);
-        bikingDistance = bikingDistanceAndDuration.first;
-        // The float duration is truncated toward zero when stored as a long.
-        bikingDuration = bikingDistanceAndDuration.second.longValue();
 
         Pair<Float, Float> walkingDistanceAndDuration =
                 computeRoute(wM, walkingDirectionURL, GuideMeFacade.ModeOfTravel.WALKING);
-        walkingDistance = walkingDistanceAndDuration.first;
-        walkingDuration = walkingDistanceAndDuration.second.longValue();
+
+        // Stored in one step, only after both modes are computed. The float durations are
+        // truncated toward zero when stored as longs.
+        routeResults = new RouteResults(walkingDistanceAndDuration.first,
+                walkingDistanceAndDuration.second.longValue(),
+                bikingDistanceAndDuration.first,
+                bikingDistanceAndDuration.second.longValue());
     }
 
     @Override public LocationFhp getCurrentLocation() {
@@ -180,16 +181,19 @@
      * check using the biking distance, but it matches neither duration test, so it returns false.
      */
     @Override public boolean isRouteTooLong(GuideMeFacade.ModeOfTravel modeOfTravel) {
+        // Read once, so the distance and the duration below belong to the same update.
+        RouteResults results = routeResults;
+
         // Check if the mode's distance is equal to 0 and there is no route. (first case covered)
-        if ((modeOfTravel == GuideMeFacade.ModeOfTravel.WALKING ? walkingDistance
-                : bikingDistance) <= 0) {
+        if ((modeOfTravel == GuideMeFacade.ModeOfTravel.WALKING ? results.walkingDistance
+                : results.bikingDistance) <= 0) {
             return false;
         }
 
         if ((modeOfTravel == GuideMeFacade.ModeOfTravel.WALKING
-                && walkingDuration > LONG_ROUTE_THRESHOLD_MS) || (modeOfTravel
+                && results.walkingDuration > LONG_ROUTE_THRESHOLD_MS) || (modeOfTravel
                 == GuideMeFacade.ModeOfTravel.BIKING
-                && bikingDuration > LONG_ROUTE_THRESHOLD_MS)) {
+                && results.bikingDuration > LONG_ROUTE_THRESHOLD_MS)) {
             return true;
         }
         return false;
@@ -199,10 +203,29 @@
      * Any mode other than WALKING gets the biking values.
      */
     @Override public Pair<Float, Long> getRouteInfo(GuideMeFacade.ModeOfTravel modeOfTravel) {
+        RouteResults results = routeResults;
         if (modeOfTravel.equals(GuideMeFacade.ModeOfTravel.WALKING)) {
-           return new Pair<>(walkingDistance, walkingDuration);
+            return new Pair<>(results.walkingDistance, results.walkingDuration);
         } else {
-            return new Pair<>(bikingDistance, bikingDuration);
+            return new Pair<>(results.bikingDistance, results.bikingDuration);
+        }
+    }
+
+    /**
+     * The distances and durations of one update. Immutable, so it can be shared between threads.
+     */
+    private static final class RouteResults {
+        final float walkingDistance;
+        final long walkingDuration;
+        final float bikingDistance;
+        final long bikingDuration;
+
+        RouteResults(float walkingDistance, long walkingDuration, float bikingDistance,
+                long bikingDuration) {
+            this.walkingDistance = walkingDistance;
+            this.walkingDuration = walkingDuration;
+            this.bikingDistance = bikingDistance;
+            this.bikingDuration = bikingDuration;
         }
     }
 }
